MapBottomSheet gives no sign when a call has no effect. A setup that finds no frame layout, a second setup with another peek height, and a hide, a peek height update or new content that arrives before setup all pass without a trace, and so do state changes and a listener taking over from another. When the map's sheet stays shut or has the wrong height, the log offers nothing to go on. Please make these situations show up in logcat, with readable state names and the heights involved. The sheet's behaviour must stay exactly as it is.

The class is built on safe calls. A missing frame layout or a setup that has not happened never crashes the map, but the call that runs into it simply ends. Someone staring at a sheet that will not open then has several equally likely causes and no way to separate them without a debugger. I want each of those quiet outcomes to leave one line in logcat, with enough detail to tell which one it was.

The first quiet outcome is at the top of setupBottomSheet, where `if (isSetup) return` drops any later request. That is deliberate, since updatePeekHeight exists for changing the height, but a caller who does not know it loses the new value silently. I split the case in two. A repeat with the same height is harmless and gets a debug line. A repeat with a different height is very likely a mistake and gets a warning that points to updatePeekHeight.

Take setup(300) followed by setup(480). Today the second call returns at once, the peek height remains 300 and nothing records that 480 was asked for. Afterwards the height is still 300, but the log says "setup ignored, peekHeight stays 300 instead of 480. Use updatePeekHeight to change it". I read the current value from the class's own peekHeight property rather than remembering the one first passed in, because updatePeekHeight may have changed it in between.

The second quiet outcome is at the other end of the same function. The flag isSetup only becomes true inside the block that needs the frame layout, so once that block is behind us the flag tells success from failure. I log there: a debug line with the height on success, a warning otherwise. A check in front of the block would have to ask the container for its layout a second time, and I do not want diagnostics to change how often the container is called.

Content that arrives too early is the most confusing case. initBottomSheet still places the view and stores the listener, so half of the request works, while the state change that should follow has nothing to act on. Putting the warning in initBottomSheet covers both the expanded and the collapsed entry with one message, and the wording is careful: it says the state will not change, not that the call is ignored, because the view may well have been added.

A missing frame layout is a separate matter, so it gets its own warning naming the class of the view that was not added. To test for it I read mapBottomSheetFrameLayout once into a local and use that for both the check and the existing clear-and-add. If setup has not run and the layout is missing too, two warnings appear. I accept that, since they are two distinct facts and either can hold without the other.

Only one listener is kept, and the latest wins. When two parts of the map screen share the sheet, the first one stops hearing about state changes without being told. MapPresenter implements the listener interface, so passing the same instance again is probably ordinary use and should stay quiet. I therefore compare by identity and log at debug level only when a different, non-null listener is displaced, naming both classes.

hideBottomSheet and updatePeekHeight share one pattern: before setup they have no behaviour object to talk to. MapActivity calls both setup and updatePeekHeight with a computed height, so an ordering slip between them is plausible. For updatePeekHeight(480) before setup, nothing happens today and nothing says so; with the change the warning reads "updatePeekHeight(480) ignored, the bottom sheet is not set up". Once setup has succeeded with 300, the same call logs "peekHeight changes from 300 to 480" and then applies it as before.

For state changes I log in onStateChanged, ahead of the listener call. If the listener throws or asks for yet another state, the line about the change that triggered it is already out, so the order in the log matches the order of events. The line also names the current listener, or null if there is none. The raw integer is hard to read, so a small private function turns it into a name, and an unknown value falls back to the number itself. I leave onSlide alone, because it runs continuously during a drag and would flood the log.

I considered throwing on misuse, for instance with a check that setup has run. That would expose mistakes faster, but it would turn situations the class tolerates on purpose into crashes. Queuing early requests until setup succeeds would be a new feature with its own questions about ordering. Plain logging answers the need without touching any result, so the new branches only log, and the single early return among them was there before.

On levels, warnings are for requests that did not fully take effect, and debug is for normal progress. That keeps a healthy session free of warnings from this class. I use the platform Log directly with one private tag, which needs a single import. Whether the project has a logging wrapper of its own still has to be checked; if it does, the calls translate one to one. The messages contain only heights, state names and class names, nothing about the people or places on the map.

A test should pin down that behaviour is unchanged and the right lines appear. With a container that returns null, setup should warn, and a later setup with a real layout should still succeed. A second setup with another height should warn and leave the height alone, and one with the same height should not warn. Passing the same listener twice should log no replacement. Plain JVM tests that reach this class may need the platform Log stubbed, which has to be checked against the test configuration.

@@ -1,5 +1,6 @@
 package org.valnoria.areabook.view.map
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -77,6 +78,9 @@
      * This function hides the bottom sheet
      */
     fun hideBottomSheet() {
+        if (!isSetup) {
+            Log.w(TAG, "hideBottomSheet ignored, the bottom sheet is not set up")
+        }
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -92,11 +96,28 @@
      * @param peekHeight sets the desired peek height in px
      */
     fun updatePeekHeight(peekHeight: Int) {
+        if (isSetup) {
+            Log.d(TAG, "peekHeight changes from ${this.peekHeight} to $peekHeight")
+        } else {
+            Log.w(TAG, "updatePeekHeight($peekHeight) ignored, the bottom sheet is not set up")
+        }
         bottomSheetBehavior?.peekHeight = peekHeight
     }
 
     private fun setupBottomSheet(peekHeight: Int) {
-        if (isSetup) return
+        if (isSetup) {
+            val currentPeekHeight = this.peekHeight
+            if (peekHeight == currentPeekHeight) {
+                Log.d(TAG, "setup ignored, already set up with peekHeight=$currentPeekHeight")
+            } else {
+                Log.w(
+                    TAG,
+                    "setup ignored, peekHeight stays $currentPeekHeight instead of $peekHeight. " +
+                            "Use updatePeekHeight to change it"
+                )
+            }
+            return
+        }
         // If the container has no frame layout yet, nothing is set up and isSetup stays false, so
         // a later setup() can try again.
         mapBottomSheetFrameLayout?.let {
@@ -108,19 +129,43 @@
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
             isSetup = true
         }
+        if (isSetup) {
+            Log.d(TAG, "setup done, peekHeight=$peekHeight")
+        } else {
+            Log.w(TAG, "setup failed, the container has no frame layout. It can be tried again")
+        }
     }
 
     private fun initBottomSheet(view: View, listener: BottomSheetStateChangedListener) {
-        mapBottomSheetFrameLayout?.apply {
+        if (!isSetup) {
+            Log.w(TAG, "the bottom sheet is not set up, its state will not change for new content")
+        }
+        val frameLayout = mapBottomSheetFrameLayout
+        if (frameLayout == null) {
+            Log.w(TAG, "${view.javaClass.name} not added, the container has no frame layout")
+        }
+        frameLayout?.apply {
             removeAllViews()
             addView(view)
         }
+        val previousListener = bottomSheetStateChangedListener
+        if (previousListener != null && previousListener !== listener) {
+            Log.d(
+                TAG,
+                "listener ${previousListener.javaClass.name} replaced by ${listener.javaClass.name}"
+            )
+        }
         // Replaces any previous listener. Only one listener is notified at a time.
         this.bottomSheetStateChangedListener = listener
     }
 
     inner class BottomSheetListener : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheetView: View, newState: Int) {
+            Log.d(
+                TAG,
+                "state changed to ${stateName(newState)}, " +
+                        "listener=${bottomSheetStateChangedListener?.javaClass?.name}"
+            )
             // The listener is told before the content is cleared.
             bottomSheetStateChangedListener?.bottomSheetStateChanged(newState)
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -133,6 +178,23 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    companion object {
+        private const val TAG = "MapBottomSheet"
+
+        /**
+         * Readable name of a bottom sheet state for the log, or the number if it is unknown
+         */
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> state.toString()
+        }
+    }
+
     interface BottomSheetStateChangedListener {
         fun bottomSheetStateChanged(newState: Int)
     }
